The plain text helpers in ViewBuilder each repeat the same color, text, size and gravity setters with different numbers. Variants such as price, newsBodyText or sectionTextMedium work by calling a base helper and then overwriting one property, so they only come out right if the override runs last. Some callers do the same: the profile row value and the help box description are styled and then recolored. Each style should be stated once, with its variants declared as such. Every helper must still produce exactly the same color, size, gravity and text it produces today.

Today every plain text helper in this class is a hand-written run of setters. infoText sets a state-list color from K_CONTENT_TEXT_ADDITIONAL_COLOR, null-safe text, 13 sp and vertical centering. timeAgoText repeats that with a flat color and 12 sp. newsTitleText, titleText, subtitleText, sectionContentText, rowNumberText and bodyText are more copies with other keys and numbers. The only facts that really tell these styles apart are a color key, whether the color is a state list or flat, a size and a gravity. They are buried in near-identical method bodies.

The variants are built on top of that. newsContentTitleText calls newsTitleText and then sets the content title color. twitterText calls newsTitleText and sets 14 sp, and newsBodyText calls twitterText and sets 12 sp. So a body-text view has its size set three times, and only the last value counts. price and contentTitleText recolor titleText, smallTitleText resizes it, and sectionTextMedium resizes sectionText. The class comment openly warns that the override must run after the base. Outside the helpers, profileRow runs infoText and then replaces its state-list color with a flat one. helpContentBox runs smallTitleText and then recolors it. That is the same pattern again, with nothing tying the override to the style it patches.

The cause is that there is no value that describes a style. The only way to say "the title style, but in the accent color" is to run the title style and then undo part of it. I want a small immutable description of a text style inside this class. It holds the color key, a flag for state list versus flat color, the size and the gravity. Named base styles and derived variants are declared once near the top. Each helper body then becomes a single application of its style. A variant is written as the base with one property replaced, by withColor or withSize, and no longer runs the base and patches it. The effect happens once per view, in one fixed place.

One rule has to hold. The class comment says theme colors are looked up again on every call. So the style must store only the key, and resolve the color with ThemeManager.get().getColor or FACTORY.newTextColorStates when it is applied. Storing a resolved color in a static field would freeze the theme at class load, and that would be a real regression. The key constants are plain ints from the statically imported string resources, so they can sit in static final initializers without touching the theme.

Gravity needs care. sectionText deliberately leaves gravity alone, and so does the comment count in commentContent. Gravity.NO_GRAVITY is 0, which is itself a value setGravity accepts, so I cannot use it to mean "do not touch". Gravity values are combinations of non-negative flag bits, so a private KEEP_GRAVITY sentinel of -1 cannot collide with a real one. applyTo calls setGravity only when the gravity differs from it. Text also differs between helpers. The section helpers set no text, while the others show null as an empty string. So there are two applyTo overloads, one without text and one that sets text != null ? text : "" after the style.

For withColor, I checked every existing override. price, contentTitleText, newsContentTitleText, the profile value and the help description all override with getColor, a flat color, even when the base uses a state list, as infoText does for the profile value. So withColor always produces a flat color. That matches every case and keeps the derived styles honest about what they produce. withSize keeps the base's color mode.

I considered a second option: keep the method chains and only fold the repeated setters into a private helper that takes four arguments. That removes some copying, but variants would still call a base and then overwrite it, which is the part that is fragile. Another option is one parameterised public method that callers would use directly. That would spread raw numbers and keys into activities and adapters, which is the opposite of what this class is for. The public helpers stay the API, with unchanged names, signatures and return values. NewsListAdapter can still pass the result of newsContentTitleText straight into RtlText, because applyTo returns the same view.

Two worked examples show the result is unchanged. For newsBodyText(view, null), the current code sets the main color, 16 sp, vertical centering and "", then 14 sp, then 12 sp. It ends as main color, 12 sp, vertically centered, empty text. With the new code, NEWS_BODY_TEXT is NEWS_TITLE_TEXT with the size replaced twice, so it holds the main key, flat, 12 sp and vertical centering. One application gives the same final state with a single setTextSize call. For profileRow with the value "Gold", the current code applies a state list of the additional color at 13 sp, vertically centered. It shows "Gold", then sets the flat additional color. The new PROFILE_VALUE_TEXT is INFO_TEXT with a flat additional color. It gives the flat additional color, 13 sp, vertical centering and "Gold" directly. The visibility handling around it stays as it is.

The order of the setters inside a helper changes in several places. infoText, timeAgoText, titleText, subtitleText, rowNumberText and bodyText used to set the text right after the color, and commentContent set the text between the color and the size. On a TextView these are independent properties, so only the final state matters, and the final state is identical.

Some things are deliberately out of scope. infoText's caps parameter is ignored today, and profileRow passes true. Honouring it would upper-case profile values, which is a visible change nobody asked for, so it stays ignored. Helpers with extra behaviour also keep their own bodies. contentText parses HTML and sets line spacing, contentIcon switches the typeface, editText and birthday tint backgrounds, tabText upper-cases, and coverFlowTitleText uses the theme default color plus a conditional shadow. Forcing those into the style value would make it carry options that only one helper uses. helpHeaderSectionTitle keeps calling sectionText, which now applies SECTION_TEXT. Its comment about the caller setting the text afterwards remains true.

Some comments become false and must be mended. The class comment describes the call-then-override scheme, and the doc comments of newsContentTitleText, twitterText, newsBodyText, price, titleText and sectionTextMedium describe the old chaining. The inline comment in profileRow and the doc comment of helpContentBox also describe an override that no longer happens. All of them get wording that matches the derived styles.

Static initialisation order is straightforward. KEEP_GRAVITY is a compile-time constant. The nested class is loaded when the first constant is built, and the derived constants reference only constants declared above them, so none of them sees a null base.

A test should pin down the final state of every converted helper against today's values. That means the color, whether it is a ColorStateList with the state-list helpers, the size in sp, the gravity, and the text for null and non-null input. It should check that sectionText and the comment count leave a gravity set beforehand, such as Gravity.TOP, untouched. It should check that a theme color change between two calls shows up in the second call. It should also check that profileRow and helpContentBox end with a flat secondary color.

@@ -2,9 +2,10 @@
  * Styles existing Android views with the app theme and adds themed buttons and tabs to toolbars.
  * Each static method takes a view, sets colors read from ThemeManager.get() or state lists and
  * drawables from FACTORY, then sets sizes, fonts and listeners, and most return the same view so
- * calls can be nested. Many text helpers build on each other: a base style such as titleText or
- * newsTitleText sets color, size, gravity and null-safe text, and a variant calls it and then
- * overrides one property, so the override must run after the base. The toolbar and layout helpers
+ * calls can be nested. The plain text helpers are described by TextStyle values: a base style
+ * such as TITLE_TEXT or NEWS_TITLE_TEXT holds color key, size and gravity, and a variant is
+ * derived from it with one property replaced, so no helper has to run a base and then override
+ * it. Applying a style with text also sets null-safe text. The toolbar and layout helpers
  * find children by fixed ids and append inflated buttons to button containers. No state is kept
  * between calls; theme colors are looked up again on every call.
  */
@@ -73,6 +74,97 @@
     public final static String TAG = ViewBuilder.class.getName();
 
     /**
+     * Gravity of a TextStyle that leaves the view's current gravity untouched. Real gravity values
+     * are combinations of non-negative flags, so -1 cannot collide with one.
+     */
+    private static final int KEEP_GRAVITY = -1;
+
+    /**
+     * One plain text style: a theme color key, whether that color is applied as a state list or as
+     * a flat color, a size in sp and a gravity. Only the key is stored; the color is looked up on
+     * every application, so a theme change is picked up by the next call.
+     */
+    private static final class TextStyle {
+        final int colorKey;
+        final boolean colorStates;
+        final float size;
+        final int gravity;
+
+        TextStyle(int colorKey, boolean colorStates, float size, int gravity) {
+            this.colorKey = colorKey;
+            this.colorStates = colorStates;
+            this.size = size;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns this style with a flat color from the given key. Every color variant in this
+         * class uses a flat color, even when its base uses a state list.
+         */
+        TextStyle withColor(int key) {
+            return new TextStyle(key, false, size, gravity);
+        }
+
+        TextStyle withSize(float newSize) {
+            return new TextStyle(colorKey, colorStates, newSize, gravity);
+        }
+
+        /**
+         * Sets the color, the size and, unless it is KEEP_GRAVITY, the gravity. The text is left
+         * as it is.
+         */
+        TextView applyTo(TextView textView) {
+            if (colorStates)
+                textView.setTextColor(FACTORY.newTextColorStates(colorKey));
+            else
+                textView.setTextColor(ThemeManager.get().getColor(colorKey));
+            textView.setTextSize(size);
+            if (gravity != KEEP_GRAVITY)
+                textView.setGravity(gravity);
+            return textView;
+        }
+
+        /**
+         * Applies the style and sets the text, with null shown as an empty string.
+         */
+        TextView applyTo(TextView textView, String text) {
+            applyTo(textView);
+            textView.setText(text != null ? text : "");
+            return textView;
+        }
+    }
+
+    private static final TextStyle INFO_TEXT =
+            new TextStyle(K_CONTENT_TEXT_ADDITIONAL_COLOR, true, 13.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle TIME_AGO_TEXT =
+            new TextStyle(K_CONTENT_TEXT_ADDITIONAL_COLOR, false, 12.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle NEWS_TITLE_TEXT =
+            new TextStyle(K_CONTENT_TEXT_MAIN_COLOR, false, 16.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle NEWS_CONTENT_TITLE_TEXT = NEWS_TITLE_TEXT.withColor(K_CONTENT_TITLE_COLOR);
+    private static final TextStyle TWITTER_TEXT = NEWS_TITLE_TEXT.withSize(14.0F);
+    private static final TextStyle NEWS_BODY_TEXT = TWITTER_TEXT.withSize(12.0F);
+    private static final TextStyle TITLE_TEXT =
+            new TextStyle(K_CONTENT_TEXT_MAIN_COLOR, false, 16.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle PRICE_TEXT = TITLE_TEXT.withColor(K_ACCENT_TEXT_COLOR);
+    private static final TextStyle CONTENT_TITLE_TEXT = TITLE_TEXT.withColor(K_CONTENT_TITLE_COLOR);
+    private static final TextStyle SMALL_TITLE_TEXT = TITLE_TEXT.withSize(14.0F);
+    private static final TextStyle SUBTITLE_TEXT =
+            new TextStyle(K_CONTENT_TEXT_ADDITIONAL_COLOR, false, 14.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle SECTION_TEXT =
+            new TextStyle(K_CONTENT_TEXT_ADDITIONAL_COLOR, false, 18.0F, KEEP_GRAVITY);
+    private static final TextStyle SECTION_MEDIUM_TEXT = SECTION_TEXT.withSize(16.0F);
+    private static final TextStyle SECTION_CONTENT_TEXT =
+            new TextStyle(K_CONTENT_TEXT_MAIN_COLOR, false, 16.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle ROW_NUMBER_TEXT =
+            new TextStyle(K_CONTENT_TEXT_ADDITIONAL_COLOR, true, 24.0F, Gravity.CENTER);
+    private static final TextStyle BODY_TEXT =
+            new TextStyle(K_CONTENT_TEXT_MAIN_COLOR, true, 12.0F, Gravity.CENTER_VERTICAL);
+    private static final TextStyle COMMENT_COUNT_TEXT =
+            new TextStyle(K_CONTENT_TEXT_ADDITIONAL_COLOR, false, 12.0F, KEEP_GRAVITY);
+    private static final TextStyle PROFILE_VALUE_TEXT = INFO_TEXT.withColor(K_CONTENT_TEXT_ADDITIONAL_COLOR);
+    private static final TextStyle HELP_DESC_TEXT = SMALL_TITLE_TEXT.withColor(K_CONTENT_TEXT_ADDITIONAL_COLOR);
+
+    /**
      * Sets a dim amount on the dialog's window attributes and turns on FLAG_DIM_BEHIND, which the
      * dim amount needs before it has any visible effect. The dialog must already have a window,
      * because getWindow is used without a null check; the same dialog is returned for chaining.
@@ -189,11 +281,7 @@
      * setTextSize(float) are in sp.
      */
     public static TextView infoText(TextView textView, String text, boolean caps) {
-        textView.setTextColor(FACTORY.newTextColorStates(K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        textView.setText(text != null ? text : "");
-        textView.setTextSize(13.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return INFO_TEXT.applyTo(textView, text);
     }
 
     /**
@@ -201,11 +289,7 @@
      * size.
      */
     public static TextView timeAgoText(TextView textView, String text) {
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        textView.setText(text != null ? text : "");
-        textView.setTextSize(12.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return TIME_AGO_TEXT.applyTo(textView, text);
     }
 
     /**
@@ -228,85 +312,59 @@
      * style and then change the size.
      */
     public static TextView newsTitleText(TextView textView, String text) {
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_MAIN_COLOR));
-        textView.setTextSize(16.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(text != null ? text : "");
-        return textView;
-    }
-
-    /**
-     * Applies the base style first and then overrides only the color. In the reverse order the
-     * main color from newsTitleText would win.
+        return NEWS_TITLE_TEXT.applyTo(textView, text);
+    }
+
+    /**
+     * The newsTitleText layout with the content title color in place of the main color.
      */
     public static TextView newsContentTitleText(TextView textView, String text) {
-        newsTitleText(textView, text);
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TITLE_COLOR));
-        return textView;
-    }
-
-    /**
-     * Starts from newsTitleText and then shrinks the text from 16 sp to 14 sp.
+        return NEWS_CONTENT_TITLE_TEXT.applyTo(textView, text);
+    }
+
+    /**
+     * The newsTitleText style at 14 sp instead of 16 sp.
      */
     public static TextView twitterText(TextView textView, String text) {
-        TextView view = newsTitleText(textView, text);
-        view.setTextSize(14.0F);
-        return view;
-    }
-
-    /**
-     * Chains two levels: newsTitleText sets 16 sp, twitterText changes it to 14, and this method
-     * to 12. Only the last size survives, while the color, gravity and null-safe text come from
-     * the base.
+        return TWITTER_TEXT.applyTo(textView, text);
+    }
+
+    /**
+     * The newsTitleText style at 12 sp; the color, gravity and null-safe text are those of the
+     * base style.
      */
     public static TextView newsBodyText(TextView textView, String text) {
-        TextView view = twitterText(textView, text);
-        view.setTextSize(12.0F);
-        return view;
-    }
-
-    /**
-     * Uses the titleText layout and then replaces the main color with the accent color.
+        return NEWS_BODY_TEXT.applyTo(textView, text);
+    }
+
+    /**
+     * The titleText layout with the accent color in place of the main color.
      */
     public static TextView price(TextView textView, String text) {
-        titleText(textView, text);
-        textView.setTextColor(ThemeManager.get().getColor(K_ACCENT_TEXT_COLOR));
-        return textView;
+        return PRICE_TEXT.applyTo(textView, text);
     }
 
     /**
      * Base title style: main color, 16 sp, vertically centered, and null text shown as empty.
-     * price, contentTitleText and smallTitleText build on it.
+     * The styles of price, contentTitleText and smallTitleText are derived from it.
      */
     public static TextView titleText(TextView textView, String text) {
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_MAIN_COLOR));
-        textView.setText(text != null ? text : "");
-        textView.setTextSize(16.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return TITLE_TEXT.applyTo(textView, text);
     }
 
     public static TextView contentTitleText(TextView textView, String text) {
-        titleText(textView, text);
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TITLE_COLOR));
-        return textView;
+        return CONTENT_TITLE_TEXT.applyTo(textView, text);
     }
 
     /**
      * Same as titleText except the size is reduced to 14 sp.
      */
     public static TextView smallTitleText(TextView textView, String text) {
-        TextView view = titleText(textView, text);
-        view.setTextSize(14.0F);
-        return view;
+        return SMALL_TITLE_TEXT.applyTo(textView, text);
     }
 
     public static TextView subtitleText(TextView textView, String text) {
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        textView.setText(text != null ? text : "");
-        textView.setTextSize(14.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return SUBTITLE_TEXT.applyTo(textView, text);
     }
 
     /**
@@ -322,25 +380,18 @@
      * text, as helpHeaderSectionTitle does afterwards.
      */
     public static TextView sectionText(TextView textView) {
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        textView.setTextSize(18.0F);
-        return textView;
-    }
-
-    /**
-     * Applies the 18 sp section style and then lowers the size to 16 sp.
+        return SECTION_TEXT.applyTo(textView);
+    }
+
+    /**
+     * The section style at 16 sp instead of 18 sp; text and gravity are left as they are.
      */
     public static TextView sectionTextMedium(TextView textView) {
-        sectionText(textView);
-        textView.setTextSize(16.0F);
-        return textView;
+        return SECTION_MEDIUM_TEXT.applyTo(textView);
     }
 
     public static TextView sectionContentText(TextView textView) {
-        textView.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_MAIN_COLOR));
-        textView.setTextSize(16.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return SECTION_CONTENT_TEXT.applyTo(textView);
     }
 
     /**
@@ -380,11 +431,7 @@
      * pressed state.
      */
     public static TextView rowNumberText(TextView textView, String text) {
-        textView.setTextColor(FACTORY.newTextColorStates(K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        textView.setText(text != null ? text : "");
-        textView.setTextSize(24.0F);
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return ROW_NUMBER_TEXT.applyTo(textView, text);
     }
 
     /**
@@ -418,11 +465,7 @@
      * Main-color state list at 12 sp; null text becomes empty.
      */
     public static TextView bodyText(TextView textView, String text) {
-        textView.setTextColor(FACTORY.newTextColorStates(K_CONTENT_TEXT_MAIN_COLOR));
-        textView.setText(text != null ? text : "");
-        textView.setTextSize(12.0F);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return BODY_TEXT.applyTo(textView, text);
     }
 
     /**
@@ -847,9 +890,7 @@
         TextView textView = (TextView) layout.getChildAt(0);
         FontIcon refreshIcon = (FontIcon) layout.getChildAt(1);
 
-        textView.setTextColor(get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        textView.setText(String.valueOf(commentCount));
-        textView.setTextSize(12.0F);
+        COMMENT_COUNT_TEXT.applyTo(textView, String.valueOf(commentCount));
 
         refreshIcon.setTextColor(get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
         refreshIcon.setTextSize(10.0F);
@@ -984,12 +1025,11 @@
         if (holder.actionValue == null)
             return row;
 
-        // An empty value hides the value view. Otherwise infoText styles it, and the next lines
-        // replace infoText's state-list color with a flat color.
+        // An empty value hides the value view. Otherwise it gets the infoText layout with a flat
+        // color in place of infoText's state-list color.
         if (!Utils.isEmpty(value)) {
-            infoText(holder.actionValue, value, true);
+            PROFILE_VALUE_TEXT.applyTo(holder.actionValue, value);
             holder.actionValue.setVisibility(View.VISIBLE);
-            holder.actionValue.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
         } else {
             holder.actionValue.setVisibility(View.GONE);
         }
@@ -1008,7 +1048,7 @@
     /**
      * The icon colors are inverted: the background gets the secondary text color and the glyph
      * gets the content background color. One icon id gets 14 dip and every other id gets 16 dip.
-     * The description uses the small title style with its color overridden afterwards.
+     * The description uses the small title style with the secondary text color in place of its own.
      */
     public static void helpContentBox(View contentView, @StringRes int resource, String fieldText) {
         FontIcon icon = (FontIcon) contentView.findViewById(io.rover.R.id.icon);
@@ -1024,8 +1064,7 @@
 
 
         TextView earnPointsTxt = (TextView) contentView.findViewById(R.id.desc);
-        smallTitleText(earnPointsTxt, fieldText);
-        earnPointsTxt.setTextColor(ThemeManager.get().getColor(K_CONTENT_TEXT_ADDITIONAL_COLOR));
+        HELP_DESC_TEXT.applyTo(earnPointsTxt, fieldText);
     }
 
     /**
